The erase screen has no way to take back a mistake. If a stroke lands in the wrong place, the only choice is to leave with back, which throws away every stroke made so far, and start again. That is harsh for a tool where the finger covers the spot being erased. Please let the user step back through their most recent strokes one at a time from the screen's action bar, with the option greyed out when there is nothing to take back. Memory is limited, so only a handful of strokes need to be remembered.

Right now every touch goes straight into erasedBitmap through erasedCanvas with the CLEAR eraser paint. ACTION_DOWN records the start point and falls through into the ACTION_MOVE branch, so each gesture from finger down to finger up is one stroke of connected line segments. Once pixels are cleared they are gone from that copy. The only way out of a bad stroke is to leave without pressing done, and then everything is lost, because MainEditActivity.sourceBitmap is only replaced by erasedBitmap in the done handler.

The natural unit of undo is that gesture. ACTION_DOWN is the one place that marks the start of a stroke, so a snapshot taken there, before the first segment is drawn, holds exactly the state to go back to. I take it with erasedBitmap.copy(Bitmap.Config.ARGB_8888, true) and push it onto a Deque, so the newest snapshot is on top and the oldest at the tail.

I considered recording the strokes as paths and replaying them onto a fresh copy of the source on undo. That saves memory, but replaying needs the stroke width at the time of each stroke, which is mapped through the image matrix with mapRadius in onTouch. It also means redrawing everything on every undo. A stack of whole-bitmap snapshots is simpler and correct by construction. Its cost is memory: a 2000 by 1500 photo at four bytes a pixel is 12,000,000 bytes per snapshot. So I cap the stack at MAX_UNDO = 3 and recycle the oldest snapshot when a fourth would be kept. Recycling there is safe because a snapshot is never shown or handed out until it is popped.

To undo, I pop the top snapshot and make it the working bitmap rather than drawing it back over the current one. Drawing it back would force me to reason about how a copied bitmap's alpha flag behaves when drawn. Swapping avoids that. The popped bitmap becomes erasedBitmap, it gets setHasAlpha(true) again just as onCreate does for the first copy, erasedCanvas is rebuilt on it, and eraseImage.setImageBitmap shows it. Because the bitmap has the same size, the image matrix the touch mapping relies on comes out the same. The done listener reads the erasedBitmap field when it is clicked, not when it is created, so after an undo it still hands the current bitmap to MainEditActivity.sourceBitmap. I do not recycle the bitmap being replaced. The ImageView has only just let go of it, and the garbage collector can take it.

There is no undo button in the layout, and I only want to change this class, so the control goes into the options menu. It is added in code with menu.add and shown in the action bar if there is room. The screen probably has an action bar from the app theme. That still has to be checked, because without one there is no overflow to reach the item through. onPrepareOptionsMenu enables the item only when the stack is not empty. Every push and pop calls invalidateOptionsMenu so the enabled state follows along. onOptionsItemSelected handles the undo id and passes everything else to super, so the up button and any other items behave as before.

The snapshots are private copies, so onDestroy recycles whatever is left in the stack and clears it. That never touches the bitmap passed on through done, because erasedBitmap is never in the stack at the same time as it is the working copy.

Edge cases: a single tap still makes one snapshot and one dot, and undo removes that dot. Undo when the stack is empty returns at once, which matters if the menu is triggered before it is refreshed. Multi-touch events other than ACTION_DOWN and ACTION_MOVE are still ignored, so a second finger does not create extra snapshots. After three strokes and a fourth, undoing three times gets back to the state after the first stroke, and the first stroke itself can no longer be undone. That is the intended trade-off of the cap.

For example, take two strokes A and B. Today, after B, the only options are done with both or back with neither. With the change the stack holds the state before A and the state before B. One undo shows the photo with only A erased. A second undo shows the untouched copy and greys out the item. Pressing done then puts an unerased copy into MainEditActivity.sourceBitmap. Callers such as MainEditActivity only start this screen with an intent and read the static bitmap afterwards, so nothing changes for them.

A test should check that n strokes followed by n undos give pixels equal to the original copy for n up to 3. It should check that a fourth stroke drops the oldest snapshot and that the dropped one is recycled. It should also check that after an undo, done publishes the restored bitmap and not the one it replaced.

@@ -8,11 +8,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import selberel.villagephotoeditor.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Erases parts of MainEditActivity.sourceBitmap by touch: a finger dragged over the photo makes a
@@ -22,12 +27,17 @@
 public class EraseActivity extends AppCompatActivity implements View.OnTouchListener {
     /** Brush width in the view's pixels; it is mapped into the bitmap's own pixels when drawn. */
     private static final float BRUSH_WIDTH = 30f;
+    /** How many strokes can be taken back; each one keeps a full copy of the bitmap. */
+    private static final int MAX_UNDO = 3;
+    private static final int MENU_UNDO = 1;
 
     private Bitmap erasedBitmap;
     private Canvas erasedCanvas;
     private ImageView eraseImage;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] lastPoint = new float[2];
+    /** Copies of erasedBitmap taken before each stroke, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         toBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 lastPoint[0] = point[0];
                 lastPoint[1] = point[1];
                 // falls through, so a single tap erases one round dot
@@ -78,4 +89,54 @@
         }
         return true;
     }
+
+    private void saveUndoState() {
+        undoStack.push(erasedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastStroke() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        erasedBitmap = undoStack.pop();
+        erasedBitmap.setHasAlpha(true);
+        erasedCanvas = new Canvas(erasedBitmap);
+        eraseImage.setImageBitmap(erasedBitmap);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastStroke();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+    }
 }
